Clients registered for preset events hear about preset requests aimed at the far side, but a request aimed at the near side is silently dropped. A control panel that wants to show which preset is active therefore misses half of the activity. Let an installation ask for near-side recalls and stores too, by setting the system property rallavex.api.nearpresetevents to true. They should arrive as, for example, "preset near: activate_preset 4", so that clients can tell the sides apart. Without the property nothing may change, and the far-side "preset fecc:" texts must stay as they are.

The handler for identifier 0 takes the parameters of a command feedback message and accepts them only when the first one equals "far" and the second one contains "preset". Anything else falls through without an event. That one comparison is the whole cause of the gap: the action and the preset number are worked out only after the side has already been decided, so a near-side request never gets that far.

The rest of the branch is not tied to a side in any deep way. The action comes from parameter 3 and the number from parameter 2, and both are then glued onto the fixed text "preset fecc: ". So the feature needs two things to depend on the side: whether the request is let in at all, and which text the event starts with. The mapping from "go" to "activate_preset " can serve both sides as it is.

I do not want near-side events to appear for everyone. Clients of this event probably parse the text, and one that has only ever met "preset fecc:" in this position may trip over a new form or mistake it for far-side activity. An opt-in is the safe shape. A system property read with Boolean.getBoolean is enough: an absent property gives false, so an installation that does nothing keeps exactly the events it has.

Another possibility is to send near-side requests under the existing "preset fecc:" text, which would make the change a single extra comparison. That would destroy the one piece of information a panel needs, namely which side moved. A separate "preset near: " start keeps the same layout after the colon, so a client that already reads the far-side form can read the new one with little extra work.

A separate event name instead of "registerpreset" would also keep old clients safe, but it would need its own registration, and that reaches well beyond this class. The dispatch goes to "registerpreset" today and near-side requests are the same sort of news, so I stay with that event and let the property do the protecting.

The property is read in init, inside the check on m_bInitialized and before the subscriptions are made. Reading it there means the choice is settled before the first message can arrive, and it is picked up again whenever the feeds are subscribed anew. It also means that flipping the property while a subscription is active has no immediate effect, which I find acceptable for an installation setting. Since init is synchronized and update may well run on a messaging thread that takes no such lock, the field holding the choice is volatile.

Take the parameters far, preset, 4, go. At present the first comparison succeeds, the action becomes "activate_preset ", and the event is "preset fecc: activate_preset 4". With the new lines the request is accepted by the far-side rule, the prefix chosen is again "preset fecc: ", and the text comes out identical, whether the property is set or not.

Now take near, preset, 4, go. At present "near" does not equal "far", so nothing is sent. With the property unset the new check also answers false and nothing is sent. With the property set to true the check answers true, the action is "activate_preset ", and the event is "preset near: activate_preset 4". With set instead of go as the last parameter, the event is "preset near: store_preset 4".

Short messages deserve care. The far-side test reads the first two parameters without looking at the length, and I keep that order of reading so that far-side handling does not shift. For the near side, switching the property on lets in traffic that this code has never examined past its first word, and some of it may carry fewer parameters. So the near-side rule requires more than three parameters before it looks further, and a message such as near, preset is simply ignored instead of failing when the action is read.

Two points still have to be checked on a running system. The first is that near-side feedback really arrives on this subscription in the same order of parameters, with "near" as its first word; the comparison against "far" suggests that other sides do come through, but it does not prove the word. The second is overlap: a near-side store probably changes a preset variable as well, so a client with the property on may get a variable event and a "preset near:" event for one action. I leave both in, because their texts differ and dropping stores on a guess could hide them altogether.

The side words and the two event prefixes become constants, mainly because the check and the choice of prefix both need the near-side word and should not drift apart. The decision sits in a small private method, isReportedPresetRequest, which keeps the condition in update readable, and the prefix comes from getPresetEventPrefix. The comments that say only far-side requests count become untrue once the property is on, so the opening description and the remark at the top of the branch have to say what now applies.

Tests should pin the default first: with the property unset, near, preset, 4, go produces no event, and far, preset, 4, go produces "preset fecc: activate_preset 4". With the property set to true before the first listener registers, the far-side result must be the same, and the near side must give both the recall and the store text. A near-side message of two parameters, and a near-side one whose second parameter does not contain "preset", should produce nothing and throw nothing. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to two message feeds while "registerpreset" listeners exist. It reports preset
  * variable changes, and far-end preset store or recall feedback, as "registerpreset" events.
+ * Near-side store or recall feedback is reported as well when the system property
+ * "rallavex.api.nearpresetevents" is true.
  */
 package rallavex.api;
 
@@ -17,6 +19,20 @@
 
 final class LegacyPresetEventDispatcher extends APIEvent implements IMessageListener
 {
+	/** System property that switches on the reporting of near-side preset requests. */
+	private static final String NEAR_EVENTS_PROPERTY = "rallavex.api.nearpresetevents";
+
+	// First parameter of command feedback: the side the command is aimed at.
+	private static final String FAR_SIDE  = "far";
+	private static final String NEAR_SIDE = "near";
+
+	// Start of the event text for each side; clients tell the sides apart by it.
+	private static final String FAR_EVENT_PREFIX  = "preset fecc: ";
+	private static final String NEAR_EVENT_PREFIX = "preset near: ";
+
+	// Written by init() and read by update(), which may run on another thread.
+	private volatile boolean m_bReportNearSide = false;
+
 	private boolean	   m_bInitialized		  = false;
 	private ContentDirector ms_presentationDir = 
 							ContentDirector.getInstance();
@@ -30,6 +46,8 @@
 		{
 			if (!m_bInitialized)
 			{
+				// Settled before subscribing, so that it holds for the first message.
+				m_bReportNearSide = Boolean.getBoolean(NEAR_EVENTS_PROPERTY);
 				MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
 				msgRegistrar.subscribe(0, 0, 
 					this);
@@ -72,17 +90,18 @@
 				}
 		case 0:
 				{
-					// Feedback that is not a far-side preset request is ignored.
+					// Feedback that is not a preset request is ignored. So is a near-side
+					// preset request, unless near-side reporting is switched on.
 					String [] cmdFeedback = msg.getParameters();
 					String  sCamEvent = "";
 					
 					// is a preset request
-					if(cmdFeedback[0].equals("far") && 
-							cmdFeedback[1].indexOf("preset") > -1)
+					if(isReportedPresetRequest(cmdFeedback))
 					{
 						String action = "";
 						// The action comes from parameter 3 and the preset number from parameter
-						// 2, so {far, preset, 4, go} becomes "preset fecc: activate_preset 4".
+						// 2, so {far, preset, 4, go} becomes "preset fecc: activate_preset 4"
+						// and {near, preset, 4, set} becomes "preset near: store_preset 4".
 						if(cmdFeedback[3].indexOf("go") > -1)
 							action = "activate_preset ";
 						else if (cmdFeedback[3].indexOf("set") > -1)
@@ -94,7 +113,8 @@
 						// Feedback whose parameter 3 contains neither go nor set sends nothing.
 						if(!action.equals(""))
 						{
-							sCamEvent = "preset fecc: " + action + cmdFeedback[2];
+							sCamEvent = getPresetEventPrefix(cmdFeedback[0]) +
+									action + cmdFeedback[2];
 							dispatchPresetEvent(sCamEvent);
 						}
 					}
@@ -103,6 +123,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether command feedback is a preset request that listeners should hear of.
+	 * Far-side requests always are, near-side ones only when switched on.
+	 */
+	private boolean isReportedPresetRequest(String [] cmdFeedback)
+	{
+		if (cmdFeedback[0].equals(FAR_SIDE))
+		{
+			return cmdFeedback[1].indexOf("preset") > -1;
+		}
+		// Near-side feedback too short to hold a preset number and an action is
+		// no preset request.
+		return m_bReportNearSide &&
+				cmdFeedback[0].equals(NEAR_SIDE) &&
+				cmdFeedback.length > 3 &&
+				cmdFeedback[1].indexOf("preset") > -1;
+	}
+
+	/**
+	 * Returns the start of the event text for the side a preset request is aimed at.
+	 */
+	private String getPresetEventPrefix(String side)
+	{
+		if (side.equals(NEAR_SIDE))
+		{
+			return NEAR_EVENT_PREFIX;
+		}
+		return FAR_EVENT_PREFIX;
+	}
+
 	protected void dispatchPresetEvent(String sCamEvent)
 	{
 		dispatch("registerpreset", sCamEvent);
